The delay module's note divisions are written out twice, once as fractions and once as labelled choices. The two lists agree only because a comment asks for the same length and order, so one slip would show one note and store another. The tap time conversion has a related problem: it sits inline in the module's reset, so it cannot be exercised without a whole effect slot. Each division should be stated once, and the tap time conversion should stand apart from the reset. Labels, order, stored values and displayed units must stay exactly as they are.

The delay has two controls that turn a stored number into something musical: the tap time under "t" and the note division under "div". Both do their job today, but both are awkward to maintain. The division keeps its data in two places that have to agree by hand, and the tap time keeps its conversion inside the method that binds parameters.

The division is the more fragile of the two. DelayDivision holds a float array called divisions with eleven entries, from 1 / 32f up to 2, and separately passes eleven TextChoice objects to its superclass, from "1/32" to "2/1", each with a hand-typed index from 0 to 10. The class comment says that the index into divisions is also the TextChoice index and that both lists must keep the same length and order. Nothing in the class enforces that. If two entries are swapped in one list only, everything still compiles, and the user picks one note while the module stores half of another.

The labels are simply the fractions in written form. Every one is a numerator, a slash and a denominator, including "1/1" and "2/1", where the float array just says 1 and 2. A pair of integers per note is therefore enough to produce both the text and the number, and the index is the position of the pair in the table. That makes the agreement a consequence of how the data is laid out, so no comment has to ask for it.

I consider keeping the float array as the only source and deriving labels from it, but that runs the wrong way. Recovering "2/3" from a rounded float needs a search for a small denominator, and it is easy to get subtly wrong. Parsing the label strings into numbers would work, yet it adds text handling for data that is naturally two integers. The integer table, called NOTES, is the plainest form and reads almost like the list of labels.

There is a construction order to respect. The superclass constructor needs the choices before any instance field of DelayDivision exists, so they have to come from a static method reading a static table. The divisions array can remain an instance field: its initializer runs once the superclass constructor returns, and the constructor body then fills it. Keeping that name and type means the conversion methods do not need new logic, which is what I want when the numbers must not move.

The arithmetic needs one piece of care. Dividing two ints would turn 1 over 32 into zero, so the denominator is cast to float first. That gives the same float division as the present expressions: 1 / 6f already promotes its 1 to float, and 2 over 1 gives exactly 2. No stored value can drift by a rounding step, which matters because saved settings may rest on those numbers.

Taking the quarter note as an example, the present lines have 1 / 4f at index 4 of divisions and a separate TextChoice "1/4" with index 4, and fractionToValue returns 0.25 / 2 = 0.125 for that index. With the table, the pair 1 and 4 sits at position 4, yields the label "1/4" with index 4 and the float 0.25, and the stored value is again 0.125. For index 7 the present label is "2/3" and the value is 2 / 3f halved, about 0.333; the pair 2 and 3 gives the same label and the same float.

The tap time is a different kind of awkwardness. In reset, delayTime is an anonymous NumericScale from 50 to 2000 with four overrides, and it takes up more room than the binding it serves. Two of those overrides hold the real conversion: valueToFraction sends the stored value through TempoMath.noteDurationMs with 4 before asking for a position, and fractionToValue applies the same function after fractionToRaw. Checking that pair on its own means constructing the effect around a slot and calling reset, which is a lot of setup for two lines of arithmetic.

A named static nested class fits here because the file already treats DelayDivision that way, and reset already creates that one directly inside its floatBinding call. TapTimeScale takes the same constructor arguments, 50, 2000, 1, " ms" and 0, and the same four overrides, so the binding to effectParams[ 6 ] becomes a single line. A separate top-level file would spread a small delay-only detail further than it needs to go. The overrides use nothing from the enclosing effect as far as I can tell; valueToPosition and fractionToRaw are probably inherited from NumericScale, and compiling the static class confirms that.

I leave the pdelay CurveParam where it is. It is also anonymous, but it is not part of the tap time conversion or the division list, and moving it would enlarge the work without serving either. The same goes for behaviour at the edges: fractionToValue still expects its rounded index to land inside the table, and I do not add clamping, because that would alter what an out-of-range argument does in a change meant to keep results the same.

Some comments have to follow the code. The warning about keeping two lists aligned is no longer true, so it should say that one table supplies both. The remark that the index rounds to 0 through 10 is better tied to NOTES than to a count that someone would have to remember. The explanation of the tap conversion belongs with the class that performs it, and the summary at the top of the file should mention that class as well.

Nothing changes for the rest of the program. EffectBank creates the module with new DelayEffect( this ), and that constructor is not involved. The parameter keys "t" and "div" and the slots they bind to stay put, and DelayDivision keeps its name and its no-argument constructor. The choices reach the superclass with the same labels, indices and Integer.MIN_VALUE argument as before, so whatever ChoiceScale derives from them, probably including scaleFactor, comes out the same.

A test should pin down the eleven stored values in order, by stepping through the index positions and comparing fractionToValue with half of each expected fraction, with 1/6, 1/3 and 2/3 compared exactly since the float division is identical. It should also check that each such value maps back to its own position through valueToFraction. For the tap time, a test can now build the scale alone and check that getUnit gives "Tap Time", getDigits gives 3, and a position taken through fractionToValue and back returns close to where it started.

@@ -2,7 +2,7 @@
  * A delay module whose reset binds five of the slot's parameters. Pre-delay time, note division,
  * feedback and low cut come from the first four parameters, and tap time comes from the seventh,
  * which EffectSlot keys to the tempo. DelayDivision maps between a stored number and one of eleven
- * note fractions.
+ * note fractions, and TapTimeScale converts the tap time.
  */
 package blob.effect5;
 
@@ -26,36 +26,7 @@
     @Override
     public final void reset()
     {
-        // Both conversions pass through TempoMath.noteDurationMs with 4, so the value stored under
-        // "t" relates to the 50–2000 range through that function and is not used directly. getUnit
-        // and getDigits only change how the value is labelled and shown.
-        NumericScale delayTime = new NumericScale( 50, 2000, 1, " ms", 0 )
-        {
-            @Override
-            public final String getUnit()
-            {
-                return "Tap Time";
-            }
-            
-            @Override
-            public final int getDigits()
-            {
-                return 3;
-            }
-            
-            @Override
-            public final float valueToFraction( float arg )
-            {
-                return valueToPosition( TempoMath.noteDurationMs( arg, 4f ) );
-            }
-            
-            @Override
-            public final float fractionToValue( float arg )
-            {
-                return TempoMath.noteDurationMs( fractionToRaw( arg ), 4f );
-            }
-        };
-        setParam( "t", bank.effectParams[ 6 ].floatBinding( delayTime ) );
+        setParam( "t", bank.effectParams[ 6 ].floatBinding( new TapTimeScale() ) );
         
         CurveParam pdelay = new CurveParam( 100.0f, 10, "Time", " ms" )
         {
@@ -84,27 +55,68 @@
     }
     
     /**
-     * Stores half of the chosen note fraction. The index into divisions is also the TextChoice
-     * index, so both lists must keep the same length and order.
+     * The tap time scale. Both conversions pass through TempoMath.noteDurationMs with 4, so the
+     * value stored under "t" relates to the 50–2000 range through that function and is not used
+     * directly. getUnit and getDigits only change how the value is labelled and shown.
+     */
+    static final class TapTimeScale extends NumericScale
+    {
+        public TapTimeScale()
+        {
+            super( 50, 2000, 1, " ms", 0 );
+        }
+        
+        @Override
+        public final String getUnit()
+        {
+            return "Tap Time";
+        }
+        
+        @Override
+        public final int getDigits()
+        {
+            return 3;
+        }
+        
+        @Override
+        public final float valueToFraction( float arg )
+        {
+            return valueToPosition( TempoMath.noteDurationMs( arg, 4f ) );
+        }
+        
+        @Override
+        public final float fractionToValue( float arg )
+        {
+            return TempoMath.noteDurationMs( fractionToRaw( arg ), 4f );
+        }
+    }
+    
+    /**
+     * Stores half of the chosen note fraction. NOTES supplies both the fractions and the labels,
+     * so an index into divisions is also the TextChoice index.
      */
     static final class DelayDivision extends ChoiceScale
     {
-        private final float[] divisions = new float[] { 1 / 32f, 1 / 16f, 1 / 8f, 1 / 6f, 1 / 4f, 1 / 3f, 1 / 2f, 2 / 3f, 3 / 4f, 1, 2 };
+        // Numerator and denominator of each note, in the order of the choices.
+        private static final int[][] NOTES = {
+            { 1, 32 }, { 1, 16 }, { 1, 8 }, { 1, 6 }, { 1, 4 }, { 1, 3 },
+            { 1, 2 }, { 2, 3 }, { 3, 4 }, { 1, 1 }, { 2, 1 } };
+        
+        private final float[] divisions = new float[ NOTES.length ];
         
         public DelayDivision()
         {
-            super( "Div", new TextChoice[] {
-                new TextChoice( "1/32", 0, Integer.MIN_VALUE ),
-                new TextChoice( "1/16", 1, Integer.MIN_VALUE ),
-                new TextChoice( "1/8", 2, Integer.MIN_VALUE ), 
-                new TextChoice( "1/6", 3, Integer.MIN_VALUE ), 
-                new TextChoice( "1/4", 4, Integer.MIN_VALUE ),
-                new TextChoice( "1/3", 5, Integer.MIN_VALUE ), 
-                new TextChoice( "1/2", 6, Integer.MIN_VALUE ), 
-                new TextChoice( "2/3", 7, Integer.MIN_VALUE ),
-                new TextChoice( "3/4", 8, Integer.MIN_VALUE ), 
-                new TextChoice( "1/1", 9, Integer.MIN_VALUE ), 
-                new TextChoice( "2/1", 10, Integer.MIN_VALUE ) } );
+            super( "Div", noteChoices() );
+            for( int i = 0; i < NOTES.length; i++ )
+                divisions[ i ] = NOTES[ i ][ 0 ] / (float)NOTES[ i ][ 1 ];
+        }
+        
+        private static TextChoice[] noteChoices()
+        {
+            TextChoice[] choices = new TextChoice[ NOTES.length ];
+            for( int i = 0; i < NOTES.length; i++ )
+                choices[ i ] = new TextChoice( NOTES[ i ][ 0 ] + "/" + NOTES[ i ][ 1 ], i, Integer.MIN_VALUE );
+            return choices;
         }
         
         @Override
@@ -119,7 +131,7 @@
         @Override
         public final float fractionToValue( float arg )
         {
-            // Expects arg * scaleFactor to round to 0 through 10. Index 4 returns 0.25 / 2 =
+            // Expects arg * scaleFactor to round to an index of NOTES. Index 4 returns 0.25 / 2 =
             // 0.125, which is the inverse of valueToFraction.
             int division = Math.round( arg * scaleFactor );
             return( divisions[ division ] / 2 );
